Scanning the unlock QR code in a dark place is hard. The scanner already reports when the camera sees a dark scene, but nothing reacts to it. The flashlight should come on by itself in the dark and be off again whenever the screen is left.

The activity implements `QRCodeView.Delegate`, and the library calls `onCameraAmbientBrightnessChanged(boolean isDark)` whenever the preview's brightness crosses its threshold. Today that method body is empty. In a dim room the camera keeps spotting in a frame too dark to decode, and the user gets no help. The scanner view already offers flashlight control, so the cause is just the missing reaction in this callback.

I want the torch to turn on when `isDark` is true. I deliberately do not turn it off when the callback later reports a bright scene. Once the torch is lit, the preview becomes bright because of the torch itself. Closing it on "not dark" would probably make the next frame dark again, and the light would flicker on and off. So the rule is one way: dark opens the torch and nothing closes it automatically while scanning. A boolean field records that the torch is on, so repeated dark reports do not call `openFlashlight()` again.

The torch must not outlive the screen. `onPause` already stops the camera, and `onResume` starts it again. Just before `stopCamera()` in `onPause`, I close the flashlight if the field says it is on and reset the field. After returning, the library probably reports darkness again if the room is still dim, and the torch comes back. `onStop` also stops the camera, but it always follows `onPause`, so the reset there is enough. The hint dialog and the error overlay only stop spotting, not the camera, so the torch stays on behind them. That is harmless and keeps it ready for the next attempt.

Two examples. With `isDark = true` on the first report, the present code does nothing; the new code calls `openFlashlight()` once and sets the flag. If `isDark = false` arrives after that, both versions do nothing, so the torch stays on. Pausing with the torch lit now calls `closeFlashlight()` and clears the flag. A test should check three things: a second dark report does not reopen the torch, a bright report never closes it, and pausing always leaves the flag false.

@@ -46,6 +46,10 @@
      * true for the rest of this activity's life.
      */
     private boolean isMember;
+    /**
+     * True while the flashlight has been switched on because the camera reported a dark scene.
+     */
+    private boolean isFlashlightOpened;
 
     @Override
     public void initListener() {
@@ -108,6 +112,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Open the flashlight once when the scene is dark. It is not closed on a bright report,
+        // because the light itself brightens the preview and would make it flicker; onPause
+        // turns it off instead.
+        if (isDark && !isFlashlightOpened) {
+            qrCodeView.openFlashlight();
+            isFlashlightOpened = true;
+        }
     }
 
     private void vibrate2() {
@@ -246,7 +257,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is stopped on both pause and stop, and onResume starts it again.
+        // The camera is stopped on both pause and stop, and onResume starts it again. The
+        // flashlight is turned off here so it never stays lit after leaving the screen.
+        if (isFlashlightOpened) {
+            qrCodeView.closeFlashlight();
+            isFlashlightOpened = false;
+        }
         qrCodeView.stopCamera();
     }
 
